On the change-nickname screen, tapping the back bar or pressing the device back key closes the page at once, even after the user has typed a new name. A half-finished edit is lost without warning, and since there is no way to get back to the typed text the user must start over. Leaving with unsaved changes should ask first, with a choice to discard or keep editing. Leaving without changes, or after only adding surrounding spaces, should stay immediate.

Right now there are two ways off this page that do not go through submit. The back bar, `layout_index_back`, is routed through `onClick` to a bare `finish()`. The hardware back key is not overridden at all, so it falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at what is in `nickNameEdit`, so whatever the user typed is thrown away silently.

The cause is simply that the activity never records what "unchanged" looks like. It keeps `originalNickName` from the intent extra, but that is not a reliable baseline. When the extra is missing, the comment in `initViews` says the field keeps its layout text, so the starting content of the field is not `originalNickName` at all. Comparing against the extra would call an untouched field "changed" in that case. So I want a baseline taken from the field itself, right after `initViews` has prefilled it. Then the answer is correct whether or not the extra was passed.

I trim that baseline, and I trim the current text when comparing, the same way the submit handler trims `newNickName`. The point is that "unsaved changes" should mean "submitting would send something different". If the user only adds a trailing space, submit would trim it, so leaving should not nag about it. Comparing untrimmed strings would raise the dialog for edits that carry no meaning.

One alternative the code hints at is reusing the existing branch in `onClick` that calls `finish()` when `newNickName.equals(originalNickName)`. That logic sits inside the submit case and is tied to `originalNickName`, for the reason above. It also mixes validation toasts with navigation. A small private check, something like `hasUnsavedChanges`, keeps the rule in one place. Both exit paths can use it, and I leave the submit branch exactly as it is, so its behaviour and toasts do not move.

A second alternative is to disable the back bar or hide it while the text differs. That would trap the user rather than inform them, and it does nothing for the hardware key. A confirmation dialog matches how the rest of the screen already talks to the user through dialogs and toasts.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes in the same package family the file already imports from, so the only new lines at the top are two imports. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", passes a null listener, so it just closes the dialog and leaves the text in place. Inside the anonymous listener, `finish()` resolves to the enclosing activity because the listener type has no such method. There is also no clash with the activity's own `onClick(View)`, since the signatures differ.

The dialog is built lazily and kept in a field, the same pattern `showLoading` uses for `loadingDialog`. Repeated back presses then reuse one instance instead of stacking new ones. Because it is a field, `onDestroy` can dismiss it if it is still showing, just as it already does for the loading dialog. Otherwise a window would outlive the activity if the page is torn down while the question is open. The comment in `onDestroy` talks about "the dialog window" in the singular and only about a pending request, so I reword it to cover both dialogs.

The exit logic itself lives in one method, `confirmLeave`. If nothing changed it calls `finish()` and returns, which is exactly what both paths do today. If something changed it shows the dialog. The back-bar case in `onClick` calls it in place of `finish()`, and a new `onBackPressed` override calls it as well. I do not call `super.onBackPressed()` in the override, because `confirmLeave` already finishes when appropriate, and calling super would finish unconditionally.

Take an example where the intent carries "Tom". The field is prefilled with "Tom" and the baseline becomes "Tom". If the user edits it to "Tommy" and presses back, the page closes today and "Tommy" is lost. With the new code, "Tommy" trimmed does not equal "Tom", so the confirmation appears, and "继续编辑" returns to the field with "Tommy" intact. If instead the user types "Tom " with a trailing space and taps the back bar, today it closes. With the new code it still closes at once, because "Tom " trims to "Tom", which equals the baseline.

There are edge cases around the loading dialog. While it is showing it holds window focus, so the back key most likely goes to that dialog, which is cancelable, rather than to the activity. `onBackPressed` therefore probably does not fire mid-request, and I do not special-case it. If the user cancels the loading dialog and then presses back again while the request is still out, the text still differs from the baseline, so they are asked. That seems right, because the outcome of the request is not known yet. The success path is presumably handled through the handler and callback, which probably finish the activity directly and do not go through `confirmLeave`, so a successful change is not blocked by the prompt.

The `nickNameEdit == null` guard in the check costs nothing. It only matters if `onBackPressed` were somehow reached before `initViews`. In that case the check reports no changes and the page behaves as today.

Nothing visible to callers changes. The constructor signature that `ChangeNicknameHandler` takes, `ChangeNicknameHandler(ChangeNicknameActivity activity)`, is untouched. `PersonalInfoActivity` still starts the page by class with the same extra. The submit path, its validation order, the toast texts and the request to `SocketManager` all stay exactly as they are. The header comment gains one sentence describing the new leaving behaviour, so it stays accurate.

A test should pin down several cases. Back with an unchanged field finishes immediately, with no extra and with the extra. Back with a changed field shows the confirmation and does not finish. The positive button finishes and the negative button leaves the activity running with the typed text. A change that is only whitespace around the original counts as unchanged. The same behaviour should hold for both the back bar and the hardware back key.

@@ -4,13 +4,16 @@
  * the field can be prefilled, and then bindListeners wires the submit button and back bar to
  * onClick. A valid change shows a loading dialog and hands the new name to
  * SocketManager.requestQuote with a NicknameResultCallback holding this activity. onDestroy
- * dismisses a still-visible dialog.
+ * dismisses a still-visible dialog. Leaving through the back bar or the back key after changing the
+ * name asks for confirmation first; an unchanged name leaves at once.
  */
 package com.he.hswinner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +45,12 @@
 	
 	String newNickName;
 
+	/** 进入页面时输入框中的昵称（已去除首尾空格），用于判断是否有未保存的修改 */
+	private String initialNickName;
+
+	/** 放弃修改确认对话框 */
+	AlertDialog discardDialog;
+
 	/**
 	 * Created as a field initializer, so it exists before onCreate runs.
 	 */
@@ -56,6 +65,10 @@
 			nickNameEdit.setText(originalNickName);
 			nickNameEdit.setSelection(originalNickName.length());
 		}
+
+		// Taken from the field itself, so it also holds the layout text when the extra is missing;
+		// trimmed like the submit handler so that only meaningful edits count as changes.
+		initialNickName = nickNameEdit.getText().toString().trim();
 		
 		submitButton = (Button) findViewById(R.id.login_btn_submit);
 		backLayout = (LinearLayout) findViewById(R.id.layout_index_back);
@@ -80,6 +93,42 @@
 				.findViewById(R.id.customFrameMsg);
 		textView.setText(msg + "...");
 		loadingDialog.show();
+	}
+
+	/**
+	 * Compares the trimmed field against the text it held when the page opened, so adding or
+	 * removing surrounding spaces alone does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nickNameEdit == null) {
+			return false;
+		}
+		String current = nickNameEdit.getText().toString().trim();
+		return !current.equals(initialNickName);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before throwing the edit away.
+	 * The dialog is built on the first call and reused afterwards.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	private void bindListeners() {
@@ -111,7 +160,7 @@
 			}
 			break;
 		case R.id.layout_index_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 		
@@ -129,11 +178,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back bar.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog window from outliving the activity when it is destroyed
-		// while a request is still pending.
+		// Dismissing here keeps the dialog windows from outliving the activity when it is destroyed
+		// while a request is still pending or the discard question is still open.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
 		}
 		super.onDestroy();
 	}
